When a non-player entity's domain cast is detected, the exit hook of the animation procedure sends the cast signal and logs an info line every time the procedure finishes in that state. If the procedure runs several times during one cast, clients get duplicate domain-cast packets for the same technique and the log fills with identical lines. Repeated signals for the same entity and technique within a short window should be suppressed. The window should be adjustable at JVM launch, and turning it off should bring back today's behaviour. The technique id should also be resolved once per signal, so the logged id and the sent id cannot differ.

The RETURN hook on `execute` checks three things: the world is present and server-side, the entity is a `LivingEntity` but not a `Player`, and `DomainExpansionCastSupport.isEntityDomainCastServerContext(living)` is true. If all hold, it logs the technique, `skill`, `select`, `cnt3` and `cnt1` values and calls `JujutsuEpicNetwork.sendEntityDomainCast`. Nothing records that a signal has already gone out. Every completed call of the procedure while the entity stays in the cast context produces a fresh log line and a fresh packet. The procedure is probably invoked more than once over one domain cast, for example on consecutive ticks while the counters advance. In that case the client side would restart or stack the cast motion, and the log would repeat itself.

The id is also resolved twice, once as a log argument and once as the send argument. The existing comment says both calls read the same state, which is true today. It is still awkward, though, and I need the id once more for the comparison. So I resolve it a single time into a local. I declare the local with `var`, so I don't have to assume the return type of `resolveTechniqueId`, and `sendEntityDomainCast` receives exactly the type it gets now. The comment about re-resolving becomes false, so it goes.

For the suppression I keep, per entity, the last technique id sent and the entity's `tickCount` (`f_19797_`) at that moment. I use a `WeakHashMap` keyed by the `LivingEntity` itself, so entities that are discarded and collected drop out without any cleanup hook. A small private record, `LastDomainCast`, holds the pair; it stores the id as `Object` and compares with `Objects.equals`, so a boxed number, a string or a resource id all work. The map is only reached on the server thread, because the `m_5776_()` check returns early on the client, so an unsynchronised map is adequate.

I measure in entity ticks rather than wall-clock time. That keeps the window meaningful when the server lags, and `tickCount` belongs to the same entity object the map is keyed on. A global game time would need a level lookup the file doesn't do today. The window comes from `Integer.getInteger("jujutsuepic.domainCastRepeatTicks", 40)`. Forty ticks, two seconds, is enough to cover a burst of calls during one cast without hiding a deliberate recast soon after. A value of zero or less disables suppression and restores the current every-call behaviour. A system property fits an option this narrow better than a config file, which the file has no access to and which would be a wider change.

Suppression only applies when the technique id equals the last one sent for that entity. If the entity switches technique inside the window, the new signal goes out immediately and becomes the new reference. The elapsed tick count must be zero or more and below the window. A negative difference, which should not happen for a single entity object, is treated as "not a repeat" rather than blocking forever. When a signal is suppressed I skip the info log as well, since that log exists to trace casts that actually fire, and emit a debug line instead so the suppression can still be traced. The timestamp is refreshed only when a signal is actually sent. A steady stream of calls therefore lets one signal through per window rather than suppressing indefinitely.

Take a mob whose `tickCount` is 100 when the cast context first holds with technique T. Today the calls at 100, 110 and 140 each log and send, which is three packets. With the default window the call at 100 sends and records (T, 100). At 110 the elapsed ticks are 10, below 40, so nothing is sent. At 140 the elapsed ticks are 40, which is not below 40, so it sends and records (T, 140). If the property is set to 0, all three send, exactly as now.

Players are unaffected: they still return before this point, and the HEAD hook's combo bridge call is untouched. The log message text and its argument order stay as they are. The network call keeps its arguments; the only difference is how often it is reached.

The header comment describes the exit hook as logging and sending whenever the context holds, and the Javadoc describes it as sending whenever the context holds. They need a sentence about the repeat window and the property name, because a server operator has to know the name to change it. The Javadoc is in Japanese, so the new item there is too. The new imports are `java.util.Map`, `java.util.Objects` and `java.util.WeakHashMap`, all standard library.

A test should pin down four things. Two calls with the same entity and id inside the window produce one send. A call at exactly the window boundary sends. A different id inside the window sends. A non-positive window sends every time. Another check is that a suppressed call leaves the stored tick unchanged, so the window is counted from the last actual send.

@@ -2,10 +2,16 @@
  * Hooks JJC's animation procedure on the server side at both ends. At entry, a server player gets
  * a chance to continue an EpicFight basic attack combo through the bridge. At exit, a non-player
  * living entity in a domain cast server context is logged. It is then sent as an entity domain
- * cast with the technique id resolved from its state. Null worlds and client-side calls are
- * ignored by both hooks.
+ * cast with the technique id resolved from its state. A repeated signal for the same entity and
+ * technique within a short tick window is not logged or sent again; the window is set by the
+ * jujutsuepic.domainCastRepeatTicks system property (0 or less disables it). Null worlds and
+ * client-side calls are ignored by both hooks.
  */
 package sho.untitled3.mixin;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import com.mojang.logging.LogUtils;
 
@@ -33,12 +39,33 @@
  *   <li>HEAD: {@link ServerPlayer} なら次のコンボ再生を試みる。</li>
  *   <li>RETURN: プレイヤー以外で {@link DomainExpansionCastSupport#isEntityDomainCastServerContext} が真なら、
  *   {@link DomainExpansionMotionRegistry#resolveTechniqueId(LivingEntity)} の技 ID で領域キャストを送信する。</li>
+ *   <li>同一エンティティ・同一技の信号は {@code jujutsuepic.domainCastRepeatTicks} ティック以内なら再送しない
+ *   (既定 40、0 以下で無効)。</li>
  * </ul>
  */
 @Mixin(value = PlayAnimationProcedure.class, remap = false)
 public class PlayAnimationProcedureMixin {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Ticks during which a repeated signal for the same entity and technique is suppressed; 0 or less disables. */
+	private static final int DOMAIN_CAST_REPEAT_TICKS = Integer.getInteger("jujutsuepic.domainCastRepeatTicks", 40);
+
+	/** Last signal sent per entity; weak keys so removed entities drop out. Server thread only. */
+	private static final Map<LivingEntity, LastDomainCast> LAST_DOMAIN_CASTS = new WeakHashMap<>();
+
+	private record LastDomainCast(Object techniqueId, int tickCount) {
+	}
+
+	private static boolean isRepeatedDomainCast(LivingEntity living, Object techniqueId) {
+		if (DOMAIN_CAST_REPEAT_TICKS <= 0)
+			return false;
+		LastDomainCast last = LAST_DOMAIN_CASTS.get(living);
+		if (last == null || !Objects.equals(last.techniqueId(), techniqueId))
+			return false;
+		int elapsed = living.f_19797_ - last.tickCount();
+		return elapsed >= 0 && elapsed < DOMAIN_CAST_REPEAT_TICKS;
+	}
 
 	@Inject(
 			method = "execute",
@@ -64,19 +91,24 @@
 			return;
 		if (!DomainExpansionCastSupport.isEntityDomainCastServerContext(living))
 			return;
+		// Resolved once so the logged, compared and sent ids are the same value.
+		var techniqueId = DomainExpansionMotionRegistry.resolveTechniqueId(living);
+		if (isRepeatedDomainCast(living, techniqueId)) {
+			LOGGER.debug("[jujutsuepic] Suppressed repeated domain cast signal (technique={}) for {}",
+					techniqueId, living.m_7755_().getString());
+			return;
+		}
 		// Logs the resolved technique id with four persistent data values as they stand when the
 		// signal fires, to trace what triggered the cast.
 		LOGGER.info(
 				"[jujutsuepic] Domain cast server signal (technique={}, skill={}, select={}, cnt3={}, cnt1={}) for {}",
-				DomainExpansionMotionRegistry.resolveTechniqueId(living),
+				techniqueId,
 				living.getPersistentData().m_128459_("skill"),
 				living.getPersistentData().m_128459_("select"),
 				living.getPersistentData().m_128459_("cnt3"),
 				living.getPersistentData().m_128459_("cnt1"),
 				living.m_7755_().getString());
-		// The technique id is resolved again rather than reused from the log call; both calls read
-		// the same entity state at the same point.
-		JujutsuEpicNetwork.sendEntityDomainCast(living,
-				DomainExpansionMotionRegistry.resolveTechniqueId(living));
+		JujutsuEpicNetwork.sendEntityDomainCast(living, techniqueId);
+		LAST_DOMAIN_CASTS.put(living, new LastDomainCast(techniqueId, living.f_19797_));
 	}
 }
